The listener says the same thing several times over. Both incoming messages that lead to a ConnectedEvent carry their own copy of the post, and one of them only works by falling through. On failure, the translation of failure codes is mixed with building the result, so every code repeats the construction, and RESPONSE_FAILED repeats the default. The success handling shares one flag variable across two unrelated cases and needs a comment to explain it. Please simplify this so each rule is stated once per result type. The events posted must stay exactly as they are.

The listener's job is to turn callbacks into events, and most of its length goes on repeating itself rather than on making decisions. In onRequestFail the only thing that varies with the failure code is one result type, yet each branch builds a whole result object around it. I want the code to show the decision, failure code to result type, separately from the object that carries it.

The failure branch for "/virement" declares resultvir, then assigns it in four places: NO_DEVICE_CONNECTED, TIMEOUT_REACHED, RESPONSE_FAILED and default. The last two assign the same value, a VirementRequestResult holding UNKNOWN_ERROR. A comment there explains that the default also keeps the variable definitely assigned, which is a concern that exists only because of the declare-then-assign shape. The "/data" branch repeats the pattern with UserDataRequestResult, with the extra null argument written out four times.

The cost is in maintenance. If the user data result ever needs a different second argument, four constructor calls have to be changed together, and missing one gives a result that differs only for one failure code. If a failure code gets its own result type, the author has to copy a construction block and its break rather than add one mapping. A forgotten break in either inner switch would silently replace a specific type with the one from the next case, since the next assignment would win.

I move each mapping into a private static method that takes the RequestFailureCodeEnum and returns the result type: toVirementResultType and toUserDataResultType. Each returns straight from its cases, so there is no variable to keep assigned and no break to forget. The branches in onRequestFail then build one result each and hand it to the post that already follows, which still passes the literal false. RESPONSE_FAILED goes through the default, and a short comment in each method says so, because otherwise a reader might think it had been overlooked.

I consider a single mapping for both requests, as the two switches have the same shape. The return types get in the way: VirementRequestResult.ResultType and UserDataRequestResult.ResultType are separate nested types, even though the constants used here share names. Bridging them by converting the constant name to the other type would turn a compile-time check into a runtime lookup that throws if the names drift apart. Two small, explicit methods are a little repetitive, but the compiler checks both.

Another temptation is to post success and failure through one helper that works out the flag from the result type. A failure result is never built with OK here, so the flag should come out false, but that would make the failure path depend on what getResultType returns for a freshly built object. Today false is stated outright, and I prefer to leave it that way. The simplification does not need that extra dependency, and a reader of the failure path sees at once that it never reports success.

In onRequestSuccess the awkward part is isSuccess. It is declared in the "/virement" case and only assigned in the "/data" case, because switch cases share one scope, and a comment is needed to stop someone from declaring it twice. Moving or deleting the first case would break the second for no reason related to its work. I pass each comparison with OK directly as the event's second argument, so each case stands alone and the warning is no longer needed. The comparisons themselves do not change, so a delivered result whose type is not OK is still posted with false.

For incoming messages, "/connected" and "/need_refresh" each post a new ConnectedEvent, and the second has no break and runs on into default, which happens to do nothing. That is harmless now, but it becomes a bug as soon as default gains a body. Stacking the two labels over one post with its own break says directly that they are equivalent. The comment keeps its first half, that subscribers cannot tell the paths apart, and loses the part about falling into default, which would no longer be true.

Take a failed "/data" request with request code 7 and TIMEOUT_REACHED. Today the inner switch builds a UserDataRequestResult with TIMEOUT_REACHED and null, and a UserDataEvent goes out with 7, false and that result. Afterwards toUserDataResultType returns TIMEOUT_REACHED, the single construction adds the null, and the same event goes out. Take "/virement" with code 3 and RESPONSE_FAILED: today its own branch gives UNKNOWN_ERROR, afterwards the default gives UNKNOWN_ERROR, and the event carries 3 and false both times.

The edge cases hold too. A null failure code makes the inner switch throw today, and the switch in the mapping method throws in the same way. Because the mapping is called only inside the two known cases, a path that matches neither still never looks at the failure code. A "/need_refresh" message still produces exactly one ConnectedEvent, since it shares the post rather than reaching a second one. The null user on every failed user data result also remains, so I keep the comment that warns subscribers about it and place it over the one construction left.

Nothing outside the class has to follow. The application class creates the listener with its no-argument constructor and passes it to WearRequestManager.init, and I add neither a constructor nor any state. The new methods are private and static, so they do not widen what others can call. Event types, the order of their arguments and the path strings stay as they are, which matters because the paths are probably agreed with the phone side.

A test should pin the failure table for both paths: NO_DEVICE_CONNECTED and TIMEOUT_REACHED keep their names, RESPONSE_FAILED becomes UNKNOWN_ERROR, the flag is false, the request code is passed through, and the user data result has a null user. It should also check that a delivered result gives true only when its type is OK, for each path separately, now that the two cases no longer share a variable. Finally, one "/connected" and one "/need_refresh" message should each give a single ConnectedEvent.

@@ -28,14 +28,12 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Both paths post the same ConnectedEvent, so subscribers cannot tell them apart;
-        // "/need_refresh" falls into default, which only breaks.
+        // Both paths post the same ConnectedEvent, so subscribers cannot tell them apart.
         switch (messageEvent.getPath()) {
             case "/connected":
+            case "/need_refresh":
                 EventBus.getDefault().post(new ConnectedEvent());
                 break;
-            case "/need_refresh":
-                EventBus.getDefault().post(new ConnectedEvent());
             default:
                 break;
         }
@@ -69,18 +67,20 @@
                         dataMap,
                         "result",
                         VirementRequestResult.CREATOR);
-                boolean isSuccess = resultVir.getResultType() == VirementRequestResult.ResultType.OK;
-                EventBus.getDefault().post(new VirementEvent(requestCode, isSuccess, resultVir));
+                EventBus.getDefault().post(new VirementEvent(
+                        requestCode,
+                        resultVir.getResultType() == VirementRequestResult.ResultType.OK,
+                        resultVir));
                 break;
             case "/data":
                 UserDataRequestResult result = WearDataApiUtils.getParcelable(
                         dataMap,
                         "result",
                         UserDataRequestResult.CREATOR);
-                // isSuccess was declared in the "/virement" case. Switch cases share one scope, so here it
-                // is only assigned; declaring it again would not compile.
-                isSuccess = result.getResultType() == UserDataRequestResult.ResultType.OK;
-                EventBus.getDefault().post(new UserDataEvent(requestCode, isSuccess, result));
+                EventBus.getDefault().post(new UserDataEvent(
+                        requestCode,
+                        result.getResultType() == UserDataRequestResult.ResultType.OK,
+                        result));
                 break;
             default:
                 break;
@@ -96,53 +96,41 @@
     public void onRequestFail(String path, final int requestCode, RequestFailureCodeEnum failureCode) {
         switch (path) {
             case "/virement":
-                VirementRequestResult resultvir;
-                switch (failureCode) {
-                    case NO_DEVICE_CONNECTED:
-                        resultvir = new VirementRequestResult(VirementRequestResult.ResultType.NO_DEVICE_CONNECTED);
-                        break;
-                    case TIMEOUT_REACHED:
-                        resultvir = new VirementRequestResult(VirementRequestResult.ResultType.TIMEOUT_REACHED);
-                        break;
-                    case RESPONSE_FAILED:
-                        resultvir = new VirementRequestResult(VirementRequestResult.ResultType.UNKNOWN_ERROR);
-                        break;
-                    // The default branch also makes sure resultvir is assigned on every path
-                    // before it is posted.
-                    default:
-                        resultvir = new VirementRequestResult(VirementRequestResult.ResultType.UNKNOWN_ERROR);
-                }
+                VirementRequestResult resultvir = new VirementRequestResult(toVirementResultType(failureCode));
                 EventBus.getDefault().post(new VirementEvent(requestCode, false, resultvir));
                 break;
             case "/data":
-                UserDataRequestResult result;
-                switch (failureCode) {
-                    case NO_DEVICE_CONNECTED:
-                        // User data results built here carry a null user, so subscribers must
-                        // check the type before they read the user.
-                        result = new UserDataRequestResult(
-                                UserDataRequestResult.ResultType.NO_DEVICE_CONNECTED,
-                                null);
-                        break;
-                    case TIMEOUT_REACHED:
-                        result = new UserDataRequestResult(
-                                UserDataRequestResult.ResultType.TIMEOUT_REACHED,
-                                null);
-                        break;
-                    case RESPONSE_FAILED:
-                        result = new UserDataRequestResult(
-                                UserDataRequestResult.ResultType.UNKNOWN_ERROR,
-                                null);
-                        break;
-                    default:
-                        result = new UserDataRequestResult(
-                                UserDataRequestResult.ResultType.UNKNOWN_ERROR,
-                                null);
-                }
+                // User data results built here carry a null user, so subscribers must
+                // check the type before they read the user.
+                UserDataRequestResult result = new UserDataRequestResult(toUserDataResultType(failureCode), null);
                 EventBus.getDefault().post(new UserDataEvent(requestCode, false, result));
                 break;
             default:
                 break;
         }
     }
+
+    private static VirementRequestResult.ResultType toVirementResultType(RequestFailureCodeEnum failureCode) {
+        switch (failureCode) {
+            case NO_DEVICE_CONNECTED:
+                return VirementRequestResult.ResultType.NO_DEVICE_CONNECTED;
+            case TIMEOUT_REACHED:
+                return VirementRequestResult.ResultType.TIMEOUT_REACHED;
+            // RESPONSE_FAILED and any other code.
+            default:
+                return VirementRequestResult.ResultType.UNKNOWN_ERROR;
+        }
+    }
+
+    private static UserDataRequestResult.ResultType toUserDataResultType(RequestFailureCodeEnum failureCode) {
+        switch (failureCode) {
+            case NO_DEVICE_CONNECTED:
+                return UserDataRequestResult.ResultType.NO_DEVICE_CONNECTED;
+            case TIMEOUT_REACHED:
+                return UserDataRequestResult.ResultType.TIMEOUT_REACHED;
+            // RESPONSE_FAILED and any other code.
+            default:
+                return UserDataRequestResult.ResultType.UNKNOWN_ERROR;
+        }
+    }
 }
